If the configured schema version is raised without a matching step, or a step forgets to advance the version, the migration returns quietly. Realm then stamps the file with the new version although its schema was never brought up to date. Such a mismatch should fail loudly, naming both versions.

Each step but the last in migrate matches oldVersion, changes the schema and then increments oldVersion, so the next block can match. The final block for version 14 adds validTime to ChapterContentBean but never increments. Its comment says the configured schema version is 15. The method also never compares the version it reached with newVersion. Two mistakes therefore pass unnoticed. One is a future bump of the configured version to 16 with no new block. The other is a step that leaves out its increment, which ends the chain early. In both cases migrate simply returns, and Realm records the file at newVersion even though the matching schema changes never ran.

My fix is to make the version 14 block increment like every other step, so oldVersion ends at 15. Then, after the last block, migrate compares oldVersion with newVersion and throws an IllegalStateException naming both when they differ. I prefer this to checking inside each block. A single check at the end covers every way the chain can stop short, and it costs nothing on the normal path. IllegalStateException is in java.lang, so no import is needed. I also update the comment on the version 2 step, which explains what a missing increment does, so that it mentions the final check.

Here are two examples. With a file stored at 9 and a configured version of 15, today's code runs steps 9 through 14 and returns with oldVersion at 14. With the change it ends at 15, which equals newVersion, so it returns as before with the same schema. Now suppose the configuration said 16 with no new block. Today's code would return silently. The new code throws "Realm schema migration stopped at version 15 but 16 was requested". Realm invokes migrate only when the stored version is below the configured one, so a file already at the configured version never reaches the check.

A test should migrate a version 0 schema to 15 and expect success. It should migrate to 16 and expect the exception with both numbers in the message.

@@ -70,7 +70,8 @@
                     //数据版本
                     .addField("version", long.class);
             // The increment is what lets a file several versions behind fall into the next block;
-            // a step without it ends the chain there.
+            // a step without it ends the chain there, and the version check at the end of migrate
+            // then fails instead of letting Realm record a schema that was never brought up to date.
             oldVersion++;
         }
 
@@ -200,6 +201,14 @@
         if (oldVersion == 14) {
             schema.get("ChapterContentBean")
                     .addField("validTime", long.class);
+            oldVersion++;
+        }
+
+        // Every step bumps oldVersion, so anything short of newVersion means the configured schema
+        // version has no matching step here, or a step stopped the chain early.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm schema migration stopped at version " + oldVersion
+                    + " but " + newVersion + " was requested");
         }
 
     }
